Tapping the favorite star in the contact search list does not stick. The icon flips when tapped, but once the row scrolls off screen and is bound again, or the list is refreshed with the same users, the star goes back to the state stored in the user model, which the tap never changes. The list should keep showing the state the user chose for as long as that user stays in the list. Once the model reports the same value, the model should take over again. A list of freshly loaded user objects should show their own values.

Today, a tap on the favorite icon goes to onFavoriteClick. That method flips ivFavorite's selected state and passes the new state and the adapter position to the listener. The comment there says plainly that the User object is not changed. Each bind runs render, which sets the icon from user.isFavorite(). So the tapped state lives only in the view. When that row is recycled for another user, or rebound after scrolling or after notifyDataSetChanged, the value shown comes from a model that never heard about the tap.

Take one concrete case. User A has isFavorite() false. The user taps the star, the icon becomes selected, and the listener gets (true, 0). The user scrolls far enough for the row to be recycled, then scrolls back. render reads false and clears the star, so the tap appears to have been lost. The same thing happens whenever setListUser is called with the same list, because it redraws every row from the model.

I cannot fix this by writing into User. The only members the adapter uses are getDisplayName and isFavorite, and I should not assume a setter exists. Keying the toggled state by position is also wrong. Positions change every time setListUser swaps the list, so the state would land on whoever moves into that slot. So the adapter itself remembers the tapped state per User instance, in a map. render prefers the remembered value over the model.

I key the map by identity, with an IdentityHashMap, rather than by equals. User may not define equals or hashCode, and identity is the more honest meaning anyway. A User object that came back fresh from the server carries its own current favorite flag, and it should be trusted over a tap that was made against an older object. With identity keys that comes for free: a fresh instance simply has no entry.

The map must not override the model forever. If the fragment or the server later brings the model into line with the tap, the entry is no longer needed. If it stayed, it would hide any later change to the model. So render compares the two. When the remembered value equals isFavorite(), it drops the entry and uses the model. When they differ, it shows the remembered value. With user A, after the tap the map holds A to true while the model says false, so the rebind shows the star selected. If isFavorite() later returns true, the next bind finds the values equal, removes A from the map and shows true from the model.

setListUser also has to manage the map, or it grows with every user ever tapped. When a new list comes in, I keep only the entries whose User instance is in that list, and drop the rest. A null or empty list clears the map. This keeps the case where the fragment passes a list holding the same objects again. It probably does this when it calls setListUser(mListUser) after showing results from the API, but taps made on those objects are lost unless the results list held the same objects. Objects that have left the adapter are forgotten.

onFavoriteClick changes a little as well. It now looks the user up through the adapter's own get(position). That method already returns null for a negative position, which covers NO_POSITION, and for a position past the end of the list. A null user now stands in for the earlier NO_POSITION check, and it also guards against a stale position after the list shrank. The rule that nothing is toggled while no favorite listener is set stays as it is, because the condition still begins with the listener check. The listener still gets the new selected state and the same position as before, so the fragment's two favorite listeners see no difference.

Some edge cases. If the user taps twice on the same row, the map holds the original value again. The next render finds it equal to the model and removes it, which is the right result. A recycled row that shows a different user looks up that user's own entry, so one user's toggle cannot leak onto another. If a listener probably reverts the model on a failed request and then refreshes, the entry still differs from the model and the tap stays visible. I accept that, because the listener has no way to touch the icon state anyway.

Two comments need changing. The one in onFavoriteClick should say that the new state is remembered for that user. The one in render should no longer claim that the icon comes from the model on every bind. A test should pin down several things: a tap followed by a rebind keeps the star selected; a tap followed by setListUser with fresh User objects shows the new model value; setListUser with the same list keeps the tap; a model that catches up clears the remembered entry; and a tap with no listener set changes nothing.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ViewHolder>{
 
@@ -39,6 +41,10 @@
 
     private FavoriteClickListener mFavoriteClickListener;
     private ItemClickListener mItemClickListener;
+
+    // Favorite states toggled from the icon, keyed by the User instance, so a row bound again
+    // after scrolling or a refresh shows what was tapped instead of the unchanged model value.
+    private final Map<User, Boolean> mFavoriteStates = new IdentityHashMap<User, Boolean>();
 
     public ContactSearchAdapter(Context ctx, List<User> listUser){
         mContext = ctx;
@@ -73,10 +79,28 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the view.
+     * Favorite states tapped on users that are still in the new list are kept.
      */
     public void setListUser(List<User> listUser){
         mListUser = listUser;
+        retainFavoriteStates(listUser);
         notifyDataSetChanged();
+    }
+
+    private void retainFavoriteStates(List<User> listUser){
+        if(listUser == null || listUser.isEmpty()){
+            mFavoriteStates.clear();
+            return;
+        }
+        Map<User, Boolean> kept = new IdentityHashMap<User, Boolean>();
+        for(User user : listUser){
+            Boolean state = mFavoriteStates.get(user);
+            if(state != null){
+                kept.put(user, state);
+            }
+        }
+        mFavoriteStates.clear();
+        mFavoriteStates.putAll(kept);
     }
 
     public User get(int position){
@@ -149,11 +173,16 @@
         @OnClick(R.id.cbFavorite)
         public void onFavoriteClick(){
             int position = getAdapterPosition();
-            if(mFavoriteClickListener != null && ivFavorite != null && position != RecyclerView.NO_POSITION){
-                // Only the icon's selected state is flipped here; the User object is not changed,
-                // and the new state is passed on to the listener.
-                ivFavorite.setSelected(!ivFavorite.isSelected());
-                mFavoriteClickListener.onFavoriteClick(ivFavorite.isSelected(), position);
+            // get returns null for NO_POSITION and for a position outside the current list.
+            User user = get(position);
+            if(mFavoriteClickListener != null && ivFavorite != null && user != null){
+                // Only the icon's selected state is flipped here; the User object is not changed.
+                // The new state is remembered for this user so a later bind shows it too, and it
+                // is passed on to the listener.
+                boolean isChecked = !ivFavorite.isSelected();
+                ivFavorite.setSelected(isChecked);
+                mFavoriteStates.put(user, isChecked);
+                mFavoriteClickListener.onFavoriteClick(isChecked, position);
             }
         }
 
@@ -161,10 +190,18 @@
             tvUserName.setText(user.getDisplayName());
             avatarView.setUserAvatarView(user);
             // The icon is made non-focusable so the row root can still take clicks. Its state is
-            // set from the model on each bind, so a recycled row does not keep the previous user's
-            // toggle.
+            // set for this user on each bind, so a recycled row does not keep the previous user's
+            // toggle: a tapped state wins until the model reports the same value, after which the
+            // remembered state is dropped and the model is used again.
             ivFavorite.setFocusable(false);
-            ivFavorite.setSelected(user.isFavorite());
+            boolean isFavorite = user.isFavorite();
+            Boolean toggled = mFavoriteStates.get(user);
+            if(toggled != null && toggled.booleanValue() != isFavorite){
+                isFavorite = toggled;
+            }else{
+                mFavoriteStates.remove(user);
+            }
+            ivFavorite.setSelected(isFavorite);
 
             // Only the first row draws a top divider, while every row draws a bottom one. Rows 0
             // to 2 therefore show one line above row 0 and one below each row, with no doubled
